The kids bottom sheet always shows every student the host passes in, so finding one child in a long list means scrolling through all of them. Let the host narrow the rows by typed text: a student stays when the name contains the text, ignoring case and surrounding blanks, and empty text brings everyone back. Students without a name only appear when nothing is typed. The callback must still report the student's index in the host's own list, whatever is on screen. A tap that lands while the rows are being refreshed should report nothing.

At present the adapter has exactly one view of its data. The count is mList.size(), a row is bound from mList.get(position), and a tap hands holder.getAdapterPosition() straight to the callback. Row number and list index are the same thing everywhere, so there is no way to show only some of the students short of changing the list itself.

The host could do that today by removing students from the list it passed in, since the adapter reads that list live. But then it would need a second, complete list to restore from, and the positions it gets back would refer to the shortened one. KidListSheetFragment passes its own mList and sets itself as the callback, so it probably looks the student up in that same list. The narrowing belongs in the adapter, where the gap between row and index can be closed before anything is reported.

The design is a second list, mMatches, which is null while no text is set. Binding and counting read mMatches when it exists and mList otherwise. Keeping null for the unfiltered case matters: a host that never narrows goes on reading its own list live, so additions it makes and announces still show up just as they do now. An always-present copy would break that quietly.

For the tap I need to go from a row back to an index in mList. Storing matching indexes is the obvious alternative, and it makes the lookup trivial, but the list is shared and the host may change it while text is set. A stored index would then point at a different student, or past the end when the row is bound. Storing the students themselves keeps the narrowed rows drawable, and searching mList for the tapped object at tap time gives its index as of now. I compare by identity, because I only want the very object the row was built from and do not want to depend on what equality means for ApplyStudent. If the student has left the list, there is no honest index to give, and the tap reports nothing.

Take a list holding Anna, Ben and Hanna at indexes 0, 1 and 2. Under the present lines the sheet has three rows and a tap on Hanna reports 2. With the text " ANN " the new lines trim and lower-case it to "ann", keep Anna and Hanna, and count two rows. Hanna now sits at adapter position 1; passing that on directly would select Ben. The search through mList finds her at 2, so the callback receives 2 as before. With text made only of blanks, mMatches goes back to null, three rows return, and the position is passed on unchanged.

Refreshing raises one more case. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and someone can well tap a row just after typing a letter. Today that -1 would go to the callback, and looking it up in mMatches would throw. I stop it before either path, including the unfiltered one, because clearing the text triggers the same refresh. This is the one difference a host that never narrows can notice, and a -1 can never name a student anyway.

Names need a little care. setText accepts a null name today, so a student without one is drawn as a row with a blank name; the matching has to skip such a student instead of failing on it. Lower-casing uses the default locale on both sides, since these are people's names typed on the same device. Null text is treated like empty text, which spares the host a check.

The narrowed rows are a snapshot taken when the text is applied. If the host changes its list while text is set, it has to apply the text again for newcomers to be considered, so the method always recomputes, even for unchanged text, and its comment says so. I considered having the adapter observe its own change notifications and rebuild by itself, but that ties the result to the order in which observers run, which is more subtlety than a short list of children deserves. A full refresh is likewise enough; finer row moves would add code for little gain. The comments about the reported adapter position and about counting the host's list directly stop being true, so they change too.

Tests should pin the counts for matching, blank and null text, mixed case, and a student with a null name. The important one is the index: narrow the list, tap a row whose position differs from its place in the full list, and expect the latter. Further cases are inserting a student above the tapped one without applying the text again, which should report the shifted index, and removing the tapped student, which should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Fills the kids bottom sheet with one row per ApplyStudent from the host's list: the name, and a
- * round profile photo loaded by Glide. The list is held by reference. A tap reports the row's
- * current adapter position to the Callback, and the host maps it back to a student in that list.
+ * round profile photo loaded by Glide. The list is held by reference, and the host can narrow the
+ * rows by name. A tap reports the student's current index in the host's list to the Callback, and
+ * the host maps it back to a student in that list.
  */
 package com.dormetro.notebook.adapter.staff;
 
@@ -22,6 +23,7 @@
 import com.dormetro.notebook.web.response.ApplyStudent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the kids bottom sheet: each student's photo and name. A tap on a row is passed on to the
@@ -30,6 +32,8 @@
 public class KidsBottomSheetAdapter extends RecyclerView.Adapter<KidsBottomSheetAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ApplyStudent> mList;
+    // The students left by filterByName, or null while every student of mList is shown.
+    private ArrayList<ApplyStudent> mMatches;
     private Callback mCallback;
 
     public KidsBottomSheetAdapter(Context mContext, ArrayList<ApplyStudent> mList) {
@@ -39,6 +43,27 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everyone again. Call it again after changing the list while a text
+     * is set, as the matches are only worked out here.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (ApplyStudent student : mList) {
+                String name = student.getStudentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mMatches.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,21 +77,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApplyStudent student = mList.get(position);
+        ApplyStudent student = mMatches == null ? mList.get(position) : mMatches.get(position);
         holder.tv_kids_name.setText(student.getStudentName());
         // The photo is reshaped by CircleTransform. The profile placeholder shows while loading
         // and also replaces an image that fails to load.
         Glide.with(mContext).load(student.getStudentImagePath()).apply(new RequestOptions().transform(new CircleTransform(mContext)).placeholder(R.drawable.profile_placeholder_image).error(R.drawable.profile_placeholder_image))
                 .into(holder.img_profile);
-        // The adapter position at tap time is passed on, so rows that have moved since binding
-        // still report their current index.
-        holder.itemView.setOnClickListener(view -> mCallback.onClickItem(holder.getAdapterPosition()));
+        // The adapter position is read at tap time, so rows that have moved since binding still
+        // report their current index.
+        holder.itemView.setOnClickListener(view -> reportTap(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        // Counts the host's list directly, the same list onBindViewHolder indexes.
-        return mList.size();
+        // Counts the same list onBindViewHolder indexes.
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    private void reportTap(int position) {
+        // A row has no position between a refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mMatches == null) {
+            mCallback.onClickItem(position);
+            return;
+        }
+        // The host knows only its own list, so the tapped student is looked up there.
+        ApplyStudent tapped = mMatches.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == tapped) {
+                mCallback.onClickItem(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
